A LotoFilterView created in code, without an attribute set, is not set up properly. Its icon, label and colors stay as inflated until activeFilter is first assigned, so it looks unlike the same button declared in a layout. It should be complete as soon as it is constructed, matching a layout button that names no filter: jackpot icon and label, current style applied. Layout-declared buttons must not change.

The init block sets isClickable and then does everything else inside a check that attrs is not null: it reads the filter attribute, picks the drawable and the string, writes them into binding.icon and binding.text, and calls refreshStyle. With null attrs, the view is therefore clickable but otherwise keeps whatever the inflated layout contains. The header comment even documents this, saying that the icon, text and colors stay as inflated until activeFilter is first assigned. That later assignment only reruns refreshStyle, which the header describes as handling background, elevation and tint, so by that description the icon and label are never chosen for such a view.

The cause is that the null check treats a missing attribute set as a reason to skip the setup, although the code already has an answer for a missing attribute. getInteger falls back to 0, and 0 means the jackpot filter. A null attribute set is the same situation for every attribute at once. Context.obtainStyledAttributes accepts a null AttributeSet and returns a typed array in which unset values resolve to their defaults, so the check can go and both ways of construction can share one path. Moving only refreshStyle out of the check would be smaller, but it would tint and frame a button whose icon and label had still not been picked. An else branch that sets the jackpot resources would repeat a default that the when expression already holds.

Take LotoFilterView(context). At present attrs is null, the condition is false, and neither binding.icon nor binding.text is touched. With the check gone, getInteger(1, 0) gives 0, so the view gets ic_loto_filter_jackpot and loto_result_jackpot_filter, and refreshStyle runs once. For a layout button whose attribute is 1, both versions choose ic_loto_filter_type and loto_result_type_filter, and a value of 2 still falls to the date resources. The order of reading, applying, styling and recycling stays the same.

Existing screens should not notice this. The result list binding finds jackpotFilter by id in its root view, and a home screen test looks up type_filter by id, so those buttons probably come from layout XML and already receive attrs. The visible difference is for code that constructs the view directly. If such code puts its own icon or label into the binding afterwards, its values still win, but the icon will already carry the tint from refreshStyle. Whether any such code exists still has to be checked.

The header sentence about views built without attrs becomes false, so it has to state the new default. A test should construct the view with only a context and verify that the label equals loto_result_jackpot_filter before activeFilter is assigned, and that the styled background is already in place. A second case should inflate a button with the attribute set to 1 and verify that it still shows the type label, which pins down that the shared path still reads real attributes.

@@ -2,7 +2,8 @@
  * Shows one of three filter buttons as a card whose icon and label are picked once, from a layout
  * attribute, when the view is built. Setting activeFilter reruns refreshStyle, which switches the
  * background, elevation and tint between the selected and unselected looks. When the view is built
- * without attrs, the icon, text and colors stay as inflated until activeFilter is first assigned.
+ * without attrs, it is set up like a layout button that names no filter: jackpot icon and label,
+ * with the style applied at once.
  */
 package com.taltanix.parionssport.ui.views.loto
 
@@ -39,28 +40,23 @@
     init {
         isClickable = true
 
-        if (attrs != null) {
-            val a =
-                context.obtainStyledAttributes(attrs, R.styleable.LotoFilterView, 0, 0)
-            // Attribute at index 1 selects which filter this button represents
-            val (filterDrawable, filterText) = when (a.getInteger(
-                1,
-                0
-            )) {
-                // An attribute value of 0, or a missing attribute (the default is 0), gives the
-                // jackpot icon and label; 1 gives type; any other value, such as 2 or -1, gives
-                // date.
-                0 -> R.drawable.ic_loto_filter_jackpot to R.string.loto_result_jackpot_filter
-                1 -> R.drawable.ic_loto_filter_type to R.string.loto_result_type_filter
-                else -> R.drawable.ic_loto_filter_date to R.string.loto_result_date_filter
-            }
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, filterDrawable))
-            binding.text.setText(context.getString(filterText))
+        // attrs is null when the view is built in code; every attribute then takes its default.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.LotoFilterView, 0, 0)
+        // Attribute at index 1 selects which filter this button represents
+        val (filterDrawable, filterText) = when (a.getInteger(1, 0)) {
+            // An attribute value of 0, or a missing attribute (the default is 0), gives the
+            // jackpot icon and label; 1 gives type; any other value, such as 2 or -1, gives
+            // date.
+            0 -> R.drawable.ic_loto_filter_jackpot to R.string.loto_result_jackpot_filter
+            1 -> R.drawable.ic_loto_filter_type to R.string.loto_result_type_filter
+            else -> R.drawable.ic_loto_filter_date to R.string.loto_result_date_filter
+        }
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(context, filterDrawable))
+        binding.text.setText(context.getString(filterText))
 
-            refreshStyle()
-            // Recycled only after every read from the typed array is done.
-            a.recycle()
-        }
+        refreshStyle()
+        // Recycled only after every read from the typed array is done.
+        a.recycle()
     }
 
     /**
